The camera controller can only start a focus run for the scene as a whole. A screen that wants tap-to-focus has to convert the touch into the camera's own coordinates itself, including preview rotation and front-camera mirroring, which is easy to get wrong. Let callers focus on a point given in preview view pixels, with exposure metered there too. Where the device supports neither, it should still focus as usual. Callers also need a way back to the default focus and metering areas. A tap may cancel a focus run in progress. Existing calls must keep behaving as they do today.

Today autoFocus takes only a callback, so a caller can say when to focus but not where. Nothing in its signature carries a position, and the controller has no other call that accepts one. A user who taps a barcode or a face near the edge of the preview gets the same focus run as a user who taps the centre.

A caller could build the areas itself with Camera.Area and pass them through setParameters, which forwards whatever Camera.Parameters it receives. The hard part is the coordinates. The legacy camera API expects focus and metering areas in a range from -1000 to 1000 on both axes, relative to the unrotated sensor image, while a touch arrives in view pixels. Converting one to the other needs the display orientation and whether the preview is mirrored.

Both facts pass through this class and are then lost. The orientation arrives as an argument of initialize, goes to setDisplayOrientation and is not kept. The camera id arrives in open, goes to Camera.open and is not kept either, although it is the key to the camera's facing. CameraPreview calls initialize while BaseCameraActivity calls open, so a caller doing the conversion would have to collect the two values from different places. The controller is the natural owner of the calculation.

I therefore store displayOrientation next to isPaused, together with a boolean isMirrored. In initialize I assign the orientation right after setDisplayOrientation succeeds, so the stored value is always one that the camera has accepted. In open I read Camera.CameraInfo after Camera.open returns. The order matters, because the surrounding try block logs exceptions: if the info lookup failed first, a camera that opens today would stay closed. Reading it afterwards means that such a failure is logged, the camera is still held, and open still returns true.

The new call is autoFocusAt, with x, y, the view's width and height, and the same nullable Action2 callback that autoFocus takes. It sets the areas and then delegates to autoFocus, so the result reaches the callback by the existing route. I prefer a separate method to extra parameters on autoFocus, because CameraHelper calls camera.autoFocus(callback) from Java, and Kotlin default arguments do not help Java callers without further annotations.

For the mapping I first scale the touch to a range from -1 to 1 in the view, then undo the rotation, then undo the mirroring. That order is the reverse of how the preview is produced, where the front camera image is flipped before it is rotated. android.graphics.Matrix could do this with an inverted transform, but setDisplayOrientation only accepts the four right angles, so a when over 90, 180 and 270 is shorter and easier to check by hand. An orientation of 0 needs no branch.

Take a portrait view of 1080 by 1920 with an orientation of 90 and a tap at (270, 480). Today those numbers cannot be handed over at all, and autoFocus(callback) runs with whatever areas the camera already has. With the new call, both view coordinates become -0.5. Undoing the 90 degree rotation gives a sensor position of -0.5 horizontally and 0.5 vertically, so the centre is (-500, 500) and the area is Rect(-600, 400, -400, 600). With a front camera the horizontal sign flips, and the area becomes Rect(400, 400, 600, 600).

A tap in a corner needs care, because the area must not leave the allowed range. For the same back camera, a tap at (0, 0) maps to the centre (-1000, 1000), and a square of half size 100 around it would stick out on two sides. I clamp the centre to plus or minus 900 instead, which gives Rect(-1000, 800, -800, 1000). The area keeps its full size and still touches the corner. The same clamp covers a touch that ends slightly outside the view.

Devices differ in what they support, so applyAreas checks maxNumFocusAreas and maxNumMeteringAreas separately and sets only what is available. A camera that supports neither gets its own parameters back unchanged and then focuses normally. If the driver rejects the parameters, the exception is logged and the focus run still starts. Areas also have no effect in some focus modes, such as infinity. I leave the mode alone, because CameraHelper has its own setFocusMode and silently changing the mode here would override that choice.

Before changing the areas I call cancelAutoFocus, since a second tap can easily arrive while the first run is still going and some drivers probably handle a parameter change badly at that moment. The consequence is that the callback of the interrupted run may never fire. The comment on autoFocusAt says so, because a caller that waits for every callback would otherwise be surprised.

The areas live in the camera's parameters, so they outlast the focus run. A later plain autoFocus would keep using the tapped spot, and a caller that reads the parameters and writes them back would carry it along. Making autoFocus clear the areas itself would change a call that others already rely on, and would discard areas that a caller set through setParameters. I provide resetFocusArea instead, which passes null for both kinds of area and so hands the choice back to the driver.

Both new methods start with the isReady check, so they do nothing while the owner is paused or no camera is held. autoFocusAt also returns when the view has no width or height, because the division would not produce a usable position before layout. In these cases the callback is not called, just as autoFocus simply returns when it is not ready. In clear I reset both stored values, so that a failed info lookup on the next camera cannot inherit the mirroring of the previous one.

Tests should pin down the mapping for all four orientations with an off-centre tap, because a centre tap gives the same area in every case and would hide a wrong sign. They should repeat one of these with a front camera, cover the corner clamp, and check that the plain focus run still starts when both maximum counts are 0. Two points remain to be checked outside this class: the area API needs Android API level 14, which the project's minimum probably satisfies, and the mapping assumes that the preview fills the view without cropping.

@@ -7,6 +7,7 @@
  */
 package kr.co.lantadex.common
 
+import android.graphics.Rect
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import java.io.IOException
@@ -15,6 +16,10 @@
 class CameraController {
     private var camera: Camera? = null
     private var isPaused = false
+
+    // How the preview is shown relative to the sensor image; autoFocusAt needs both to place a tap.
+    private var displayOrientation = 0
+    private var isMirrored = false
 
     /**
      * True only while a camera is open and the owner is not paused. It gates the preview,
@@ -37,6 +42,10 @@
             // and the method returns false.
             if (camera == null) {
                 camera = Camera.open(cameraId)
+                // Read after opening, so that a failure here is logged but keeps the camera.
+                val info = Camera.CameraInfo()
+                Camera.getCameraInfo(cameraId, info)
+                isMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -52,6 +61,7 @@
 
         camera?.let {
             it.setDisplayOrientation(displayOrientation)
+            this.displayOrientation = displayOrientation
             it.setPreviewDisplay(holder)
             it.setPreviewCallback(previewCallback)
             it.startPreview()
@@ -102,6 +112,47 @@
         camera?.setParameters(parameters)
     }
 
+    /**
+     * Focuses and meters on the point (x, y), given in pixels of a view that the preview fills.
+     * Areas the device does not support are skipped, and the focus run starts regardless. A run
+     * already in progress is cancelled, so its callback may never be called. The area stays in
+     * effect for later autoFocus calls until resetFocusArea.
+     */
+    fun autoFocusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int, callback: Action2<Boolean, Camera>?) {
+        if (!isReady) return
+        if (viewWidth <= 0 || viewHeight <= 0) return
+
+        val viewX = x / viewWidth * 2 - 1
+        val viewY = y / viewHeight * 2 - 1
+        applyAreas(listOf(toSensorArea(viewX, viewY, displayOrientation, isMirrored)))
+        autoFocus(callback)
+    }
+
+    /** Lets the driver choose the focus and metering areas again. */
+    fun resetFocusArea() {
+        if (!isReady) return
+        applyAreas(null)
+    }
+
+    private fun applyAreas(areas: List<Camera.Area>?) {
+        try {
+            camera?.let {
+                // The areas are not changed in the middle of a focus run.
+                it.cancelAutoFocus()
+                val parameters = it.parameters
+                if (parameters.maxNumFocusAreas > 0) {
+                    parameters.focusAreas = areas
+                }
+                if (parameters.maxNumMeteringAreas > 0) {
+                    parameters.meteringAreas = areas
+                }
+                it.setParameters(parameters)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     fun autoFocus(callback: Action2<Boolean, Camera>?) {
         if (!isReady) return
         try {
@@ -119,10 +170,51 @@
     }
 
     fun clear() {
+        displayOrientation = 0
+        isMirrored = false
         camera = null
     }
 
     companion object {
+        // Camera areas use coordinates from -1000 to 1000 on both axes of the sensor image.
+        private const val AREA_RANGE = 1000
+        private const val AREA_HALF_SIZE = 100
+        private const val AREA_WEIGHT = 1000
+
+        /**
+         * Converts a view position, scaled to -1..1 on both axes, to a square camera area. The
+         * rotation is undone before the mirroring, the reverse of how the preview is produced.
+         */
+        private fun toSensorArea(viewX: Float, viewY: Float, orientation: Int, mirrored: Boolean): Camera.Area {
+            var sensorX = viewX
+            var sensorY = viewY
+            when (orientation) {
+                90 -> {
+                    sensorX = viewY
+                    sensorY = -viewX
+                }
+                180 -> {
+                    sensorX = -viewX
+                    sensorY = -viewY
+                }
+                270 -> {
+                    sensorX = -viewY
+                    sensorY = viewX
+                }
+            }
+            if (mirrored) {
+                sensorX = -sensorX
+            }
+
+            // Near an edge the square is moved inwards, so it keeps its size and stays in range.
+            val limit = AREA_RANGE - AREA_HALF_SIZE
+            val centerX = (sensorX * AREA_RANGE).toInt().coerceIn(-limit, limit)
+            val centerY = (sensorY * AREA_RANGE).toInt().coerceIn(-limit, limit)
+            val bounds = Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                    centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE)
+            return Camera.Area(bounds, AREA_WEIGHT)
+        }
+
         private fun notifyAutoFocus(callback: Action2<Boolean, Camera>?, success: Boolean, cam: Camera) {
             if (callback != null) {
                 try {
